Collecting the current layers of all choice groups is probably done each time the warp layers are drawn. Today it costs a hash map lookup per group, with the group id unboxed and boxed again, plus an iterator. That is wasted work on a path that may run many times a second. The result should come from a direct walk over the groups in the order they were added, with the same layers, order and re-add behaviour as now.

Right now `getSelections` walks `order`, a `List<Integer>` of group ids. Each id is unboxed into an `int` and handed to `getSelection(int)`, which boxes it again and looks it up with `states.get(selectorId)`. So every group costs a hash, a bucket probe and an `Integer.equals`, on top of the iterator created by the for-each loop and a result list that starts at its default capacity. The order of the groups is fixed once they are added, so the lookup is pure overhead. The caller builds three groups and asks for all selected layers, probably once per rendered frame, so that overhead is paid again and again.

My fix is to keep the `ChoiceState` objects themselves in insertion order, in a list that replaces the id list. `getSelections` then indexes straight into that list, with no boxing, no hashing and no iterator, and sizes its result list to the group count up front. The body of `getSelection` moves into a private `selectionOf(ChoiceState)`. `getSelection(int)` stays public with the same signature and delegates to it after its one map lookup, and `getSelections` calls the helper directly. I am not caching the returned list between calls. That would need invalidation every time `advance` or `selectItems` changes an index, and callers may keep or modify the list they get. Dropping the lookups is the direct cause of the cost and carries none of those risks.

Re-adding a group id needs care. Today it replaces the map entry but appends the id to `order` again. Both occurrences then resolve to the new state, so the new state's layer appears twice. A state list that only appends would leave a stale state in the earlier slot. So `addGroup` uses the value returned by `states.put`. If there was a previous state, every slot holding it is switched to the new state before the new state is appended. That keeps the current result exactly: two entries, both the new state, giving the same `WarpLayer`. The second `selectionOf` call sees `item == oldSelection` and keeps the layer, just as the second `getSelection(id)` did before. An unknown id passed to `getSelection` still fails: `selectionOf` reads `c.selectedIndex` on a null state.

Take groups 3, 1 and 2 added as the caller does, with only the required eyepatch group selected. Today `getSelections` does three map lookups and returns a one-element list containing the eyepatch layer. With the new lines it reads three list slots and returns that same one-element list, with the same layer object. If group 1 is added a second time, both versions return the new group 1 layer twice, in the first and second positions. A test should pin down three things. The order of the returned layers should match insertion order. Layers should stay identical across calls while nothing changes. Re-adding a group should still list its new layer in both places.

`states` stays public and untouched, and `selectItems` and `advance` keep working on the map. They mutate the same `ChoiceState` objects the new list refers to, so no extra bookkeeping is needed.

@@ -25,17 +25,22 @@
   /** The map from choice group id to choice state. */
   public final Map<Integer, ChoiceState> states = new HashMap<Integer, ChoiceState>();
 
-  /** An array keeping track of the order in which the groups were added. */
-  private final List<Integer> order = new ArrayList<Integer>();
+  /**
+   * The states in the order in which the groups were added. Kept alongside the
+   * map so that collecting all selections, which lies on the drawing path,
+   * needs no map lookups or boxing of group ids.
+   */
+  private final List<ChoiceState> orderedStates = new ArrayList<ChoiceState>();
 
   /**
    * Returns the warp layers of the current selections, in the order in which
    * the groups were added. Groups without a selection are skipped.
    */
   public final List<WarpLayer> getSelections() {
-    final List<WarpLayer> warpLayers = new ArrayList<WarpLayer>();
-    for (int id : order) {
-      final WarpLayer warpLayer = getSelection(id);
+    final int n = orderedStates.size();
+    final List<WarpLayer> warpLayers = new ArrayList<WarpLayer>(n);
+    for (int k = 0; k < n; k++) {
+      final WarpLayer warpLayer = selectionOf(orderedStates.get(k));
       if (warpLayer != null) {
         warpLayers.add(warpLayer);
       }
@@ -70,10 +75,17 @@
    */
   public final void addGroup(int groupId, List<ChoiceItem> items, boolean required) {
     final ChoiceState c = new ChoiceState(items, required);
-    // Re-adding an id replaces its state but also adds it to the order a second time, so its layer
-    // is listed twice.
-    states.put(groupId, c);
-    order.add(groupId);
+    // Re-adding an id replaces its state everywhere in the order but also adds it to the order a
+    // second time, so its layer is listed twice.
+    final ChoiceState previous = states.put(groupId, c);
+    if (previous != null) {
+      for (int k = 0; k < orderedStates.size(); k++) {
+        if (orderedStates.get(k) == previous) {
+          orderedStates.set(k, c);
+        }
+      }
+    }
+    orderedStates.add(c);
   }
 
   /**
@@ -115,7 +127,14 @@
    * @return the layer of the currently selected item, or null if none
    */
   public final WarpLayer getSelection(int selectorId) {
-    final ChoiceState c = states.get(selectorId);
+    return selectionOf(states.get(selectorId));
+  }
+
+  /**
+   * Returns the layer of the currently selected item of the given state, or
+   * null if none, building a new layer only when the selected item changed.
+   */
+  private WarpLayer selectionOf(ChoiceState c) {
 
     ChoiceItem item;
     // An index at or past the end stands for no selection.
